Authorising a payment currently ties up the calling thread in a tight loop until the SDK reports back, burning CPU while the shopper works through the Klarna screens. An approval with a missing or empty token never ends the wait. We want authorise to return at once and answer its callback exactly once, with today's arguments. An approval without a usable token should give the ordinary "Klarna error". Setting up the view, removing it or authorising again during an attempt must still take effect only afterwards, in order. Authorising before the view exists may now fail on the UI thread.

The heart of the problem is the loop in authorise. It clears authToken and hasErrored, calls authorize on the payment view, and then spins on `while (authToken.isEmpty())` with nothing in the body except a check of hasErrored. There is no sleep and no wait, so one thread runs flat out for as long as the shopper takes to finish. The two volatile fields exist only to carry a result from the SDK callbacks to that loop.

The information already arrives as events. onAuthorized and onErrorOccurred are called by the SDK, and authorise already receives a Callback, so nothing needs to wait at all. I want to keep the Callback as the state of the running attempt and invoke it when one of those events comes in. Then authToken, hasErrored and resetIntegration have no purpose left and can go.

A latch in place of the loop would be a smaller step, and it would stop the CPU burn. It would still hold the calling thread, though, and KlarnaModule hands authorise the callback straight from its own method, so that thread is probably the one React Native uses for native module calls. Holding it stalls unrelated modules for the whole payment. Answering from the event removes both costs.

The blocking does have one useful side effect that I must not lose. If the module calls arrive one after another on a single thread, as I expect, then a call to removeKlarnaView, initialise or authorise made during an attempt cannot start until the attempt ends. KlarnaModule does call removeKlarnaView, and whether it does so right after authorise still has to be checked. If authorise simply returned early, that call could detach the view in the middle of an authorisation.

So the order has to become explicit. I put the three operations through runWhenIdle, which posts to the UI thread, appends the work to a queue and then drains it with runWaitingCalls. The drain stops as soon as pendingAuthorise is set and resumes when finishAuthorise clears it. Always appending first means there is only one path, and a new call cannot overtake one that is already waiting.

All of the new state is touched only on the UI thread. runWhenIdle and finishAuthorise both post there before they read pendingAuthorise or the queue, so neither needs a lock or a volatile marker, and it does not matter which thread the SDK uses for its callbacks. The payment view is an Android view, so calling authorize there is also a better fit than calling it from whatever thread authorise happens to run on.

That move has two visible consequences. An authorise that directly follows initialise now runs after the block that builds the view, whereas today it may reach `paymentView!!` first and throw. If the view really was never created, the NullPointerException remains, but it is raised on the UI thread instead of in the caller. I read the view into a local before setting pendingAuthorise, so that this failure does not also mark an attempt as running.

Take an ordinary success, where the SDK calls onAuthorized with approved true and the token "tok-1". At present the field becomes "tok-1", the loop condition turns false, and the callback gets null and "tok-1". With the new code finishAuthorise receives "tok-1", clears pendingAuthorise and invokes the callback with the same null and "tok-1". A refusal gives "Klarna error" and null both before and after, and so does onErrorOccurred during an attempt.

Now take approved true with a null token. The present code evaluates `authToken!!` and throws inside the SDK callback; the field stays "", hasErrored stays false, and the loop has no way out. An empty token is quieter but no better: it is stored, isEmpty is still true, and the loop goes on. Both cases now pass null to finishAuthorise, so the caller hears "Klarna error" and null. An approval that cannot be used is a failure as far as the caller is concerned, and the existing message is the one it already handles.

The callback must not be invoked twice, since React Native treats a second invocation as an error. finishAuthorise takes the callback out of pendingAuthorise before invoking it, and returns early when there is none. If the SDK reports an error and then a refusal for the same attempt, the second report usually finds nothing to finish. Errors that arrive with no attempt running are ignored, which matches today, where the next authorise resets the flag anyway.

One weakness stays as it is. If a late report from one attempt arrives after the next has begun, it ends the newer one, because these callbacks carry nothing I use to tell attempts apart. The present flags have the same hole, since a late report after the reset is taken as the new result. I also add no timeout: if the SDK never reports, later calls keep waiting in the queue just as they wait behind the loop now, but no thread is consumed meanwhile. Choosing a limit for a shopper filling in forms would be a separate decision.

In initialise the token assignment has to move into the queued work. If it stayed outside, two initialise calls made during one attempt would both run later with the second token, because the block reads the field when it runs. Assigning it inside keeps each category paired with its own token. The comments on initialise, authorise, onAuthorized and removeKlarnaView need to change as well, because they describe either the wait or an immediate run.

Tests should drive the manager with a fake payment view and a recording callback. They should pin that authorise returns before any report, that a token, a refusal, an error, a null token and an empty token each produce exactly one invocation with the expected pair, and that a second report afterwards does nothing. The ordering deserves its own case: start an attempt, call removeKlarnaView and then authorise again, and check that neither happens until the first attempt is reported, and that the removal comes first.

@@ -10,14 +10,17 @@
 import com.selviren.mobile.sdk.payments.KlarnaPaymentError
 import com.selviren.mobile.sdk.payments.KlarnaPaymentViewCallBack
 import com.selviren.mobile.sdk.payments.PaymentView
+import java.util.ArrayDeque
 
 class KlarnaViewManager : SimpleViewManager<PaymentView>(), KlarnaPaymentViewCallBack {
 
   private var paymentView: PaymentView? = null
   private var token = ""
-  @Volatile private var authToken = ""
   private var approved = false
-  @Volatile private var hasErrored = false
+  // Callback of the authorisation in progress, or null when there is none. UI thread only.
+  private var pendingAuthorise: Callback? = null
+  // Work that has not started yet, in the order it was asked for. UI thread only.
+  private val waitingCalls = ArrayDeque<Runnable>()
   var reactContext: ReactApplicationContext? = null
 
   /**
@@ -33,52 +36,80 @@
   }
 
   fun initialise(token: String, category: String) {
-    this.token = token
     // PaymentView is an Android view, so it is built on the UI thread. This method returns before
-    // that work runs.
-    UiThreadUtil.runOnUiThread(object: Runnable {
+    // that work runs, and the work waits for any authorisation in progress.
+    runWhenIdle(object: Runnable {
       override fun run() {
+        this@KlarnaViewManager.token = token
         paymentView = PaymentView(MainActivity.getActivity(), category, this@KlarnaViewManager)
         paymentView!!.initialize(this@KlarnaViewManager.token, "com.solmenix.klarnapayments://")
       }
     })
   }
 
-  // Blocks until the SDK reports an auth token or an error
+  // Returns at once. The callback is invoked once, on the UI thread, when the SDK reports an auth
+  // token or an error. An attempt asked for during another one starts after that one has ended.
   fun authorise(jsonData: String, callback: Callback) {
-    // Clears the token and error flag from an earlier attempt before this one starts. The loop
-    // below ends only after onAuthorized stores a token, or a decline or onErrorOccurred sets
-    // hasErrored.
-    resetIntegration()
-    paymentView!!.authorize(true, jsonData)
-    while (authToken.isEmpty()) {
-      if (hasErrored) {
-        callback.invoke("Klarna error", null)
-        return
+    runWhenIdle(object: Runnable {
+      override fun run() {
+        val view = paymentView!!
+        // Set before the SDK is called, so that even an immediate report finds the callback.
+        pendingAuthorise = callback
+        view.authorize(true, jsonData)
       }
-    }
-    callback.invoke(null, authToken)
+    })
   }
 
-  private fun resetIntegration() {
-    authToken = ""
-    hasErrored = false
+  /**
+   * Queues the call on the UI thread. It runs there straight away, or after the authorisation in
+   * progress and everything queued before it.
+   */
+  private fun runWhenIdle(call: Runnable) {
+    UiThreadUtil.runOnUiThread(object: Runnable {
+      override fun run() {
+        waitingCalls.add(call)
+        runWaitingCalls()
+      }
+    })
   }
+
+  // Stops as soon as one of the calls starts an authorisation. UI thread only.
+  private fun runWaitingCalls() {
+    while (pendingAuthorise == null && !waitingCalls.isEmpty()) {
+      waitingCalls.remove().run()
+    }
+  }
+
   /**
-   * If approved arrives with a null token, this throws NullPointerException. If not approved, the
-   * stored authToken is left unchanged and hasErrored ends the wait in authorise.
+   * Ends the authorisation in progress, if there is one, and lets the waiting calls run. A null
+   * token means that the attempt failed.
+   */
+  private fun finishAuthorise(authToken: String?) {
+    UiThreadUtil.runOnUiThread(object: Runnable {
+      override fun run() {
+        val callback = pendingAuthorise ?: return
+        pendingAuthorise = null
+        if (authToken == null) {
+          callback.invoke("Klarna error", null)
+        } else {
+          callback.invoke(null, authToken)
+        }
+        runWaitingCalls()
+      }
+    })
+  }
+
+  /**
+   * Ends the attempt started by authorise. A refusal, or an approval with a null or empty token,
+   * is reported as an error.
    */
   override fun onAuthorized(paymentView: PaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
-    if (approved) {
-      this.authToken = authToken!!
-    } else {
-      hasErrored = true
-    }
     this.approved = approved
+    finishAuthorise(if (approved && !authToken.isNullOrEmpty()) authToken else null)
   }
 
   override fun onErrorOccurred(paymentView: PaymentView, error: KlarnaPaymentError) {
-    hasErrored = true
+    finishAuthorise(null)
   }
 
   override fun onFinalized(paymentView: PaymentView, approved: Boolean, authToken: String?) {
@@ -110,10 +141,11 @@
   }
 
   /**
-   * Detaches the view on the UI thread. The view must already exist and have a ViewGroup parent.
+   * Detaches the view on the UI thread, after any authorisation in progress has ended. The view
+   * must exist and have a ViewGroup parent by then.
    */
   fun removeKlarnaView() {
-    UiThreadUtil.runOnUiThread(object: Runnable {
+    runWhenIdle(object: Runnable {
       override fun run() {
         (paymentView!!.parent as ViewGroup).removeView(paymentView!!)
       }
